Shipping methods shown at checkout can belong to the wrong destination. Loads by country and zip code, loads by address id, and preview data all end up in getMethodsResult, and whichever response arrives last wins, even if it belongs to an older request. A slow answer for a previous zip code can replace the current list, and a late failure can replace good data with an error. Only the most recent load or preview data should decide what observers see, and older responses should be ignored whether they succeed or fail. Load tracking should keep reporting as it does today.

Four methods publish into getMethodsResult: the country-code loader, the address-id loader and the two preview methods. Neither loader records which request a response belongs to. Each one filters the response, posts a SUCCESS, or builds an error and posts an ERROR, without asking whether anything newer has happened since it started. The published list therefore depends on arrival order rather than on call order.

Arrival order is not something the code controls. The country-code loader subscribes on Schedulers.newThread(), so two calls in quick succession run side by side on separate threads, and either can finish first. The address-id loader uses the injected schedulers, so its ordering depends on what is passed in, and nothing orders it against the country-code loader at all. BuyNowShippingMethodFragment calls getShippingMethodListByCountryCode with a country code and a zip code, and a buyer who corrects a zip code probably triggers exactly this overlap.

Take zip code "10001" requested first and "94105" requested second, with the answer for "94105" arriving first. Under the present lines the observer receives SUCCESS with the methods for "94105", then SUCCESS with the methods for "10001", and the second value stays. The screen offers methods for a destination the buyer has already left. With the new lines the two loads take ids 1 and 2, the response with id 1 no longer matches the latest id, and the list for "94105" stays in place.

The failure path is just as exposed. Suppose an address-id load is in flight, getShippingMethodModelsFromPreview posts two models, and the load then fails with HTTP 500. Today the observer ends with ViewData in status ERROR, null data and code 500, although two usable methods had just been delivered. With the new lines the load holds id 1, the preview moves the latest id to 2, and the failure is dropped, so the SUCCESS value with two models remains.

I want one rule for all four writers: the one called last owns getMethodsResult. Guarding only the loaders against each other would leave the preview case open. Preview data is already complete when it is handed in, so a request that started before it is older information. A screen that starts a load and then pushes preview data as a temporary placeholder would lose the load's result under this rule. I do not expect such a caller, but the places that call the preview methods still have to be checked for it.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one when a new load starts. That would also cancel the network call, which is attractive. However, RxJava 2 sends an error that can no longer be delivered to its global error handler, and disposing a subscription that runs on a new thread interrupts that thread. Whether the service behind IShippingMethodService stays quiet in that situation is something I would have to verify. Comparing ids leaves every stream running to its normal end and only decides whether its result is published.

Disposing would also change tracking. Both loaders call OptimizeEventManager.trackEnd after posting, with the current time on success and 0 on failure. A disposed stream reaches neither handler, so those calls would disappear for superseded requests. I keep trackEnd in the loaders, outside the check, with the same arguments and still after the publishing step. Every response keeps its tracking event, including one whose list is discarded.

The id is a counter in an AtomicInteger. The loaders take their id before they call the service, so a response that comes back synchronously, for instance with a trampoline scheduler in a test, already sees its own id as the latest. I choose an atomic counter over a plain Int because the response handlers run on whatever observeOnScheduler is, which need not be the thread that starts the next load.

The check and the post are still two separate steps. If another thread pushed preview data exactly between them, the older list could still land second. On the main thread, where the country-code loader observes and where callers probably live, the two steps cannot interleave with another call. A lock around them would guard against a usage I have no sign of, so I leave it out.

Since both loaders need the same check, the publishing code moves into two private functions, one for a response and one for a failure. The error branches already do the same thing: an HttpException gives a code and a body that JacksonUtil parses into ShippingMethodError, and any other throwable gives null for both. Writing the check into two copies of that logic would invite them to drift apart. The trackEnd calls stay separate because each loader names its own TrackAPI value.

Inside those functions the check comes first. A superseded response is neither filtered nor posted, and the body of a superseded failure is not read or parsed. For the current load, option is still read when the response arrives, and the posted ViewData is built from the same values as before. A load that is never overtaken therefore gives its observers exactly what it gives them today.

The preview side needs care about when it takes over. getShippingMethodsFromPreview converts its entries inside a try block, and an exception there is reported and swallowed. If the counter moved before the conversion, a failing conversion would publish nothing and also silence the load in flight. I therefore pass the finished list to a small function that moves the counter and posts. The argument is evaluated first, so a failed conversion leaves a pending load entitled to publish. A null input still posts an empty list, and it counts as newer data like any other preview.

Starting a load does not clear the published value. Until the new response arrives, observers keep the previous list, as they do now, and the header says getServiceNameByServiceId searches whatever getMethodsResult last delivered. That lookup gains from the rule too, because it no longer ends up searching a list that an outdated response put there. The header should state the new rule, since it describes how these methods publish.

The tests should drive the service with subjects, so that the order of completion is under their control. They should start two address-id loads, complete the second and then the first, and expect only the second list. The same test with the first load failing should expect no ERROR. A further case starts a load, pushes preview data through each preview method in turn and then completes the load, expecting the preview models to remain. Finally, a single load that fails with an HttpException should still post ERROR with its code, so that the check is shown not to swallow current failures.

@@ -2,7 +2,9 @@
  * Loads shipping methods for checkout and publishes them to observers as ViewData objects carrying
  * a SUCCESS or ERROR status in MutableLiveData. The two network loaders for getMethodsResult call
  * the injected IShippingMethodService and narrow each response by the current option before
- * posting it. The two preview methods post their input without applying option.
+ * posting it. The two preview methods post their input without applying option. These four methods
+ * share getMethodsResult, and the one called last owns it: a response that arrives after a newer
+ * load has started, or after newer preview data, is dropped whether it succeeded or failed.
  * getServiceNameByServiceId later searches whatever list getMethodsResult last delivered, so it
  * only finds names after one of those posts has landed. The merge-address loader returns its
  * results through a callback instead of LiveData, and country codes and country shipping info use
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.HttpException
 
 /**
@@ -58,6 +62,13 @@
      * in this class.
      */
     private val countryCodeList = ArrayList<String>()
+
+    /**
+     * Id of the newest load or preview that may write to getMethodsResult. Each loader takes the
+     * next id before it calls the service and compares it again when the response arrives. Atomic
+     * because the response may be handled on another thread than the one starting the next load.
+     */
+    private val latestMethodsUpdate = AtomicInteger()
 
     /** 获取运送方式结果,泛型 {@link List<ShippingMethodModel>} */
     var getMethodsResult: MutableLiveData<ViewData<List<ShippingMethodModel?>, ShippingMethodError>> = MutableLiveData()
@@ -174,31 +185,20 @@
     fun getShippingMethodListByCountryCode(countryCode: String?, zipCode: String?) {
         // Runs on a new thread and observes on the main thread regardless of the constructor
         // schedulers.
+        val updateId = latestMethodsUpdate.incrementAndGet()
         shippingMethodService.getShippingMethodListByCountryCode(countryCode, zipCode)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                // 根据选中的方式过滤返回结果
-                val list = filterMethodListByOption(response, option)
+                publishLoadedMethods(updateId, response)
                 // The success branch passes the current time to trackEnd, while the error branch
-                // passes 0.
-                getMethodsResult.postValue(ViewData(ViewData.Status.SUCCESS, list))
+                // passes 0. Both report even when the response was too old to be published.
                 OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.CheckoutShippingMethodPageLoadData,
                         System.currentTimeMillis(),
                         OptimizeEventManager.TrackAPI.CheckoutShippingMethod_Get_ShippingMethod_By_CountryCode)
             }, { throwable ->
                 // 失败
-                var errCode: Int? = null
-                var error: ShippingMethodError? = null
-                // Only an HttpException supplies a status code and an error body parsed into
-                // ShippingMethodError. Any other throwable posts ERROR with both the error and the
-                // code set to null.
-                if (throwable is HttpException) {
-                    errCode = throwable.code()
-                    val errMsg = throwable.response()?.errorBody()?.string()
-                    error = JacksonUtil.convertJsonStringToJacksonModel(errMsg, ShippingMethodError::class.java)
-                }
-                getMethodsResult.postValue(ViewData(ViewData.Status.ERROR, null, error, errCode))
+                publishLoadFailure(updateId, throwable)
                 OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.CheckoutShippingMethodPageLoadData,
                         0,
                         OptimizeEventManager.TrackAPI.CheckoutShippingMethod_Get_ShippingMethod_By_CountryCode)
@@ -211,25 +211,18 @@
     fun getShippingMethodListByAddressId(addressId: String?, realtimeProduct: String? = null) {
         // Same flow as the country-code loader, but on the injected schedulers, and keyed by
         // address id plus an optional realtimeProduct.
+        val updateId = latestMethodsUpdate.incrementAndGet()
         shippingMethodService.getShippingMethodListByAddressId(addressId, realtimeProduct)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe({ response ->
-                val list = filterMethodListByOption(response, option)
-                getMethodsResult.postValue(ViewData(ViewData.Status.SUCCESS, list))
+                publishLoadedMethods(updateId, response)
                 OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.CheckoutShippingMethodPageLoadData,
                         System.currentTimeMillis(),
                         OptimizeEventManager.TrackAPI.CheckoutShippingMethod_Get_ShippingMethod_By_AddreddId)
             }, { throwable ->
                 // 失败
-                var errCode: Int? = null
-                var error: ShippingMethodError? = null
-                if (throwable is HttpException) {
-                    errCode = throwable.code()
-                    val errMsg = throwable.response()?.errorBody()?.string()
-                    error = JacksonUtil.convertJsonStringToJacksonModel(errMsg, ShippingMethodError::class.java)
-                }
-                getMethodsResult.postValue(ViewData(ViewData.Status.ERROR, null, error, errCode))
+                publishLoadFailure(updateId, throwable)
                 // This failure branch reports the address-id track API, the same as the success
                 // branch above.
                 OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.CheckoutShippingMethodPageLoadData,
@@ -237,6 +230,56 @@
                         OptimizeEventManager.TrackAPI.CheckoutShippingMethod_Get_ShippingMethod_By_AddreddId)
 
             })
+    }
+
+    /**
+     * True until a newer load starts or newer preview data is posted.
+     */
+    private fun isLatestMethodsUpdate(updateId: Int): Boolean {
+        return updateId == latestMethodsUpdate.get()
+    }
+
+    /**
+     * Posts a loaded list as SUCCESS, narrowed by the current option. Does nothing if the load
+     * identified by updateId is no longer the latest one.
+     */
+    private fun publishLoadedMethods(updateId: Int, response: List<ShippingMethodModel?>?) {
+        if (!isLatestMethodsUpdate(updateId)) {
+            return
+        }
+        // 根据选中的方式过滤返回结果
+        val list = filterMethodListByOption(response, option)
+        getMethodsResult.postValue(ViewData(ViewData.Status.SUCCESS, list))
+    }
+
+    /**
+     * Posts a failed load as ERROR. Does nothing if the load identified by updateId is no longer
+     * the latest one, so a late failure cannot replace newer data.
+     */
+    private fun publishLoadFailure(updateId: Int, throwable: Throwable) {
+        if (!isLatestMethodsUpdate(updateId)) {
+            return
+        }
+        var errCode: Int? = null
+        var error: ShippingMethodError? = null
+        // Only an HttpException supplies a status code and an error body parsed into
+        // ShippingMethodError. Any other throwable posts ERROR with both the error and the
+        // code set to null.
+        if (throwable is HttpException) {
+            errCode = throwable.code()
+            val errMsg = throwable.response()?.errorBody()?.string()
+            error = JacksonUtil.convertJsonStringToJacksonModel(errMsg, ShippingMethodError::class.java)
+        }
+        getMethodsResult.postValue(ViewData(ViewData.Status.ERROR, null, error, errCode))
+    }
+
+    /**
+     * Posts preview data as SUCCESS and takes over getMethodsResult, so that a load started
+     * earlier can no longer overwrite it.
+     */
+    private fun publishPreviewMethods(methods: List<ShippingMethodModel?>) {
+        latestMethodsUpdate.incrementAndGet()
+        getMethodsResult.postValue(ViewData(ViewData.Status.SUCCESS, methods))
     }
 
     /**
@@ -322,9 +365,11 @@
             // Converts each preview entry with toShippingMethodModel and drops both null entries
             // and null conversions. A null input posts an empty list. The option filter is not
             // applied.
-            getMethodsResult.postValue(ViewData(ViewData.Status.SUCCESS, methods?.mapNotNull { mtd ->
+            // The conversion runs before publishPreviewMethods takes over, so if it throws, a load
+            // in flight can still publish its result.
+            publishPreviewMethods(methods?.mapNotNull { mtd ->
                 return@mapNotNull mtd?.toShippingMethodModel()
-            } ?: emptyList()))
+            } ?: emptyList())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getShippingMethodsFromPreview", e, "Checkout")
         }
@@ -339,7 +384,7 @@
         try {
             // Posts the given models unchanged, or an empty list for null, also without applying
             // option.
-            getMethodsResult.postValue(ViewData(ViewData.Status.SUCCESS, methods ?: emptyList()))
+            publishPreviewMethods(methods ?: emptyList())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getShippingMethodModelsFromPreview", e, "Checkout")
         }
